The permission table can show something different from what save() will write. On a new account, clicking the box of a user who may not be changed resets it to unchecked, but that user is still granted a permission when the wizard finishes. The table is also filled only once, from whatever bank the account had when the page was built. If the bank is set or changed on the account page afterwards, the page lists the wrong users, and their pending grants are silently lost. The table should list the users of the account's current bank. Each box should be checked exactly when the user will be permitted after saving.

The page keeps two pieces of state. `users` maps each user to their stored `AccountPermission` and is empty for an unsaved account. `modified` is the set of users whose permission save() will flip: it deletes the stored permission if there is one, and otherwise creates one. So the state save() will leave for a user is "stored xor pending", which is `users.containsKey(u) != modified.contains(u)`. Every checkbox should show that value. Today two paths break this.

The first break is in the selection listener. When a user may not be changed (not a local user, and the account is not `MANUAL`), the listener undoes the click with `setChecked(users.containsKey(u))`. It leaves `modified` alone. For an existing account that is correct, because such a user can never be in `modified`, so the stored state is the effective state. For a new account it is wrong. The table loop adds every user to `modified` and checks every box, while `users` is empty. A click on a locked user then resets the box to false. The user is still in `modified`, though, so save() finds no stored permission and creates one.

Take a concrete case: a new, non-manual account and a non-local user Alice. At first her box is checked and `modified` is {Alice}. The admin clicks her box and sees it go unchecked, and it stays unchecked. Then save() calls `BankUser.findBankUser` for Alice and writes a permission she appears not to have. With the effective state, the reset evaluates to `false != true`, which is true, and the box snaps back to checked. That matches what save() will do and shows the admin that the grant cannot be refused here.

Using the effective state also covers a case the stored state gets wrong even for existing accounts. The account type can probably be changed on the account page while this wizard is open. A local-or-manual toggle may have put a user into `modified` before the type stopped being `MANUAL`. After that, a reset to the stored state would again hide a pending change. The effective state is right in every order of events, so I put it in one small helper, `isGranted`, and use it both in the listener and when filling the table.

The second break is the timing of the fill. `createControl` walks `User.getAllByBank(accountPage.getAccount().getBank())` once. A JFace wizard usually creates the controls of all pages when the dialog opens, before the admin has touched the account page. For a new account the bank is probably not chosen yet at that point. For an existing account the admin may still change it. Either way the list is stale by the time the page is shown. save(), on the other hand, reads `account.getBank()` at the end. Users of the old bank then get a null `BankUser` and are skipped without a message, and users of the new bank were never offered.

Example: a new account first has bank A with users U1 and U2, so `modified` becomes {U1, U2}. The admin then switches to bank B, whose only user is U3. The permission page still lists U1 and U2, both checked. save() looks up a `BankUser` for U1 and U2 at B, finds none, and writes nothing. U3 gets no permission at all, although the page said everyone would be granted.

The fix is to refill the table when the page becomes visible. I override `setVisible` and call a `fillTable` method before passing on to the superclass. `createControl` keeps calling the same method, so the page still has content if save() runs without the page ever being shown. That keeps the existing rule that a new account grants everyone by default. I considered listening for bank changes on the account page instead. That would reach into another class and need an event it probably does not offer. Refilling on show uses only what this page already has and catches every change, whatever caused it.

Refilling must not throw away clicks the admin already made. Otherwise going back and forth between pages would reset the choices. So `fillTable` first collects the users of the current items into `listedBefore`, then empties the table and rebuilds it from the current bank. A user who was listed before keeps their place in `modified` untouched. For a new account, only a user who appears for the first time is added to `modified`, which reproduces the old "starts checked" rule. Every box is then set from `isGranted`, so stored state, pending state and display agree.

After the rebuild, `modified` is cut down to the users now listed, using `retainAll`. Without this, a user who belonged to an earlier bank would stay pending. save() would then try to grant or revoke something that no longer appears on the page. In the A-to-B example above, `modified` ends as {U3}, so save() writes exactly one permission, for U3, and the table shows exactly U3 as checked.

One edge case deserves a note. On an existing account whose bank changes, stored permissions of users outside the new bank stay in `users` and in the database. They are not listed, and after the `retainAll` they are not pending, so save() leaves them alone. Revoking them would be a policy decision, not a display fix, so I keep that behaviour as it is. The same goes for the silent skip when `findBankUser` returns null. It can now only happen for a user listed under the current bank without a `BankUser`, and its handling is unchanged.

Refilling on every show also runs when the bank did not change. Because preserved users keep their pending state and boxes come from `isGranted`, the result is the same set of rows with the same checks. Only the row selection and scroll position reset, which seems acceptable for a list of a bank's users. The first fill from `createControl` sees an empty table, so `listedBefore` is empty. For a new account every user is then added, exactly as today.

save() itself needs no change. Its comment, that a user in `modified` with a stored permission is being unchecked and any other is being granted, stays true. The header comment of the class does not. It says `createControl` builds the table and must run before save for a new account. I rewrite it to say the table follows the bank the account has when the page is shown, and that a box is checked exactly when save() will leave the user permitted. The comment in the listener that promises a reset "to the stored state" must now say it resets to the state save will write.

Callers are unaffected. The wizard still constructs the page with the account page and calls save() at the end, and neither signature changes. The new methods are private, except the override of `setVisible`, which JFace calls itself.

A test should pin down three things. First, on a new, non-manual account, clicking a non-local user leaves the box checked and the user in `modified`. Second, changing the account's bank between two showings replaces the rows, keeps `modified` limited to the new bank's users, and marks new users as modified for a new account only. Third, a showing with the bank unchanged preserves an unchecked box on a new account and a checked, pending grant on an existing one.

@@ -1,10 +1,11 @@
 /*
  * Wizard page where an admin checks which users of the account's bank may use the account, and
  * then writes the changes in one transaction. The constructor loads the stored permissions into
- * users, keyed by user, and this map is empty for an unsaved account. createControl builds a check
- * table, and each permitted click toggles the user in modified. save() then deletes or creates one
- * permission per user in modified. For a new account, createControl must run before save, because
- * it marks every user as modified.
+ * users, keyed by user, and this map is empty for an unsaved account. The check table is filled
+ * from the bank the account has when the page is shown, and each permitted click toggles the user
+ * in modified, so a box is checked exactly when save() will leave that user permitted. save() then
+ * deletes or creates one permission per user in modified. For a new account, the table must be
+ * filled before save, because filling it marks every newly listed user as modified.
  */
 package de.garvovio.banking.payments;
 
@@ -92,30 +93,63 @@
             if (e.detail == SWT.CHECK) {
                User u = (User) e.item.getData();
                // Only local users, or any user of a manual account, can be changed. For everyone
-               // else the checkbox is reset to the stored state, and nothing is recorded.
+               // else the checkbox is reset to the state save will write, and nothing is recorded.
                if (u.isLocalUser() || Account.Type.MANUAL.equals(accountPage.getAccount().getType())) {
                   // toggles the pending change for this user
                   if (!modified.remove(u))
                      modified.add(u);
                } else {
-                  ((TableItem) e.item).setChecked(users.containsKey(u));
+                  ((TableItem) e.item).setChecked(isGranted(u));
                }
             }
          }
       });
 
+      fillTable();
+   }
+
+   @Override
+   public void setVisible(boolean visible) {
+      // The bank may have been chosen or changed on the account page since the table was filled.
+      if (visible)
+         fillTable();
+      super.setVisible(visible);
+   }
+
+   /**
+    * Fills the table with the users of the bank the account has now. Users that were listed before
+    * keep their pending change, so showing the page again loses no clicks. Pending changes of users
+    * that are no longer listed are dropped, because save would otherwise write permissions that the
+    * table does not show.
+    */
+   private void fillTable() {
+      Set<User> listedBefore = new HashSet<User>();
+      for (TableItem item : accounts.getItems())
+         listedBefore.add((User) item.getData());
+      accounts.removeAll();
+
+      Set<User> listed = new HashSet<User>();
       for (User u : User.getAllByBank(accountPage.getAccount().getBank())) {
+         listed.add(u);
          TableItem item = new TableItem(accounts, SWT.NONE);
          item.setData(u);
          item.setText(u.getName());
-         // For a new account every user starts checked and modified, so save creates permissions
-         // for all of them unless a box is unchecked, which removes that user from modified.
-         if (accountPage.getAccount().getId() == null) {
-            item.setChecked(true);
+         // For a new account every newly listed user starts checked and modified, so save creates
+         // permissions for all of them unless a box is unchecked, which removes that user from
+         // modified.
+         if (accountPage.getAccount().getId() == null && !listedBefore.contains(u))
             modified.add(u);
-         } else
-            item.setChecked(users.containsKey(u));
+         item.setChecked(isGranted(u));
       }
+      modified.retainAll(listed);
+   }
+
+   /**
+    * Whether the user will be permitted after save: the stored state, flipped if a change is
+    * pending.
+    */
+   private boolean isGranted(User u) {
+      return users.containsKey(u) != modified.contains(u);
    }
 
    /**
